When an app shows two text toasts in quick succession, the toast stand-in used by the screen tests puts both on screen at once, each with its own time running. A device shows one toast at a time, and a later one waits for the earlier to finish. Tests can therefore see a toast as shown while a user would still be waiting for it. Make toasts with a view take turns in the order shown, each getting its full time. Cancelling a visible toast should bring on the next, and cancelling a waiting one should drop it. Nothing may carry over between tests.

Today show() looks only at its own view: if there is one and it has no parent, it goes straight into a window and the hide callback is posted. Nothing there knows about any other toast, so two toasts with separate views overlap. The class exists so that getView().isShown() tells whether the toast is on screen, and for the second of two toasts that answer is wrong for as long as the first is up.

Take a short toast A and a long toast B, both shown at time 0. Under the present lines A is up from 0 to 2000 ms and B from 0 to 3500 ms, so at 1000 ms both report isShown() as true. With turns, A keeps 0 to 2000 ms, and B goes up when A comes off and stays until 5500 ms. At 1000 ms only A is shown, and at 4000 ms B still is, whereas today it is already gone by then.

The state has to be shared between toasts, since each Toast has its own shadow instance with its own handler and callback. A static queue with the showing toast at its head is the smallest thing that does this. I considered keeping only the time at which the last toast ends and posting the next one with a longer delay, but cancelling a toast would then mean recomputing the delay of everything behind it. With a queue, both the end of the time and cancel() go through hide(), which removes the toast and, if it was at the head, brings on the next one.

Static state in a test shadow has a cost: it can outlive a test. If a test ends with a toast still up, its callback may never run, and the first toast of the next test would wait forever. I don't want to depend on a reset hook being called for a custom shadow, so the queue remembers the application context it belongs to. Robolectric creates a new application for each test, so when show() meets a different one it empties the queue first. The application comes from the view's context, which is already what leads to the window manager.

Waiting brings in a case that immediate display did not have: by the time a toast's turn comes, its view may have been set to null or may be attached somewhere else. The present condition silently does nothing for such a view, and I keep that meaning, but the toast must then also leave the queue or it would block those behind it. So putting the view in a window reports whether it happened, and the step to the next toast drops entries until one is up or none are left. Two toasts sharing one view now work too: the second finds the view free once the first is taken down.

hide() currently asks getView() for the view to remove. If a test calls setView() while the toast is up, that returns the new view, which has no parent, and the old window stays. That would break the one-at-a-time rule as soon as the next toast comes on, so I remember the view that was actually put in the window and remove that one. It also means cancel() on a toast that never got its turn touches no window.

Some things stay as they are. super.show() still runs at the call itself, so whatever Robolectric records there doesn't wait for the turn. Toasts with no view remain outside all this. Calling show() again on a toast that is already up still neither restarts its time nor adds a window, and doing so on a waiting toast keeps its place. The duration is read when the view goes up, so a setDuration() call during the wait counts.

A test should pin the A and B example on the main looper's clock, including the moment of the switch at 2000 ms. It should also cancel A early and expect B at once with its full time, cancel B while it waits and expect it never to appear, and leave a toast up at the end of one test while the next expects its own toast immediately. The class comment needs to mention the wait, because show() no longer always means on screen straight away.

@@ -14,17 +14,28 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Host work, not app code: a stand-in for what a device does with a text toast of an app that targets an SDK below 30
  * (before CHANGE_TEXT_TOASTS_IN_THE_SYSTEM). Robolectric gives every text toast no view; here makeText inflates the
  * system's text toast view, show() puts it in a window for the toast's time (2 s short, 3.5 s long, on the main
- * looper's clock) and cancel() takes it off, so getView().isShown() tells whether the toast is on screen.
+ * looper's clock) once the toasts shown before it are gone, and cancel() takes it off or ends its wait, so
+ * getView().isShown() tells whether the toast is on screen.
  */
 @Implements(Toast.class)
 public class ShadowTextToast extends ShadowToast {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hide = this::hide;
+    /** The view this toast has in a window, even if setView has given the toast another one since. */
+    private View shownView;
+
+    /** The toast on screen, then those waiting for their turn. */
+    private static final Deque<ShadowTextToast> queue = new ArrayDeque<>();
+    /** The application the queue is of: each test has its own, and must not wait for a toast of the test before. */
+    private static Context queueOwner;
 
     @Implementation
     protected static Toast makeText(Context context, int resId, int duration) {
@@ -44,6 +55,24 @@
     @Override
     protected void show() {
         super.show();
+        if (getView() == null) {
+            return;
+        }
+        Context application = getView().getContext().getApplicationContext();
+        if (queueOwner != application) {
+            queue.clear();
+            queueOwner = application;
+        }
+        if (!queue.contains(this)) {
+            queue.add(this);
+            if (queue.size() == 1) {
+                showNext();
+            }
+        }
+    }
+
+    /** Puts the view in a window for the toast's time; false if the toast has no view or it is already in use. */
+    private boolean display() {
         View view = getView();
         if (view != null && view.getParent() == null) {
             view.getContext().getSystemService(WindowManager.class).addView(view, new WindowManager.LayoutParams(
@@ -51,7 +80,10 @@
                     WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT));
             handler.postDelayed(hide, getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+            shownView = view;
+            return true;
         }
+        return false;
     }
 
     @Implementation
@@ -63,9 +95,21 @@
 
     private void hide() {
         handler.removeCallbacks(hide);
-        View view = getView();
-        if (view != null && view.getParent() != null) {
-            view.getContext().getSystemService(WindowManager.class).removeViewImmediate(view);
+        if (shownView != null && shownView.getParent() != null) {
+            shownView.getContext().getSystemService(WindowManager.class).removeViewImmediate(shownView);
+        }
+        shownView = null;
+        boolean first = queue.peek() == this;
+        queue.remove(this);
+        if (first) {
+            showNext();
+        }
+    }
+
+    /** Displays the first toast of the queue, dropping those that cannot be displayed. */
+    private static void showNext() {
+        while (!queue.isEmpty() && !queue.peek().display()) {
+            queue.remove();
         }
     }
 }
